The bind-others row is only tested with both WeChat and QQ login switched off, where it must vanish. Nothing checks that it comes back when just one of them is on. A menu that needed both switches, or ignored one of them, would pass. Cover WeChat-only and QQ-only: the row should be shown and its page should open and return to the account center.

Right now noBindOthersEntryWithoutWeChatAndQqLogin takes the AppInfo from AppInfoHelper and uses reflection to set the private openWXLogin and openQQLogin fields to false. Only then does it call openMenu, and it asserts that the binding-others row is GONE and that menu.fragments holds no bindingOthersTag entry. The comment there says neither switch adds the row or registers the page, which implies that each switch on its own would. That implication is never tested. The only other coverage is accountCenterEntriesAndLogout, which opens the bind-others row under whatever the default configuration is. It cannot tell whether the menu looks at one switch, both, or requires both together.

So I want two more cases, each with exactly one switch on. Take openWXLogin=true and openQQLogin=false. Today nothing runs for that combination. After the change the test expects the row to be VISIBLE and the bindingOthersTag page to be registered. It also opens the row through the existing open and back helpers, which assert the page is added and shown while the center is hidden, and that the center shows again after the back arrow. The mirror case, openWXLogin=false and openQQLogin=true, must give the same result. The both-off case keeps its exact assertions: GONE and no registered page.

The reflection loop is currently hard-coded to write false into both fields. I pull it into a helper that takes one boolean for WeChat and one for QQ. Each of the three tests then states its full configuration. I prefer this to copying the loop into every test. It also guards against order dependence. AppInfoHelper is probably a singleton whose AppInfo outlives a single test, so a test that set only one field could inherit the other from whatever ran before. Setting both fields every time removes that risk. The helper has to run before openMenu, because the menu reads the switches when it is built. Its comment says so, taking over the note that used to sit in the test.

The two single-switch tests share an assertion helper. It opens the menu, checks visibility and registration, and walks into the page and back. Using open and back matters here: a row that is visible but has no registered page would make menu.fragments.get return null, and open would fail on that. The helper throws nothing checked, while the switch helper declares Exception because of getDeclaredField and setBoolean, just as the existing test method already does.

No production code changes, and the existing tests keep every check they have. The setUp login and the tearDown that closes the menu are reused unchanged, so each new test runs with a logged-in user who has no bound mobile. The header comment mentions the row disappearing with both switches off. That is still true, so I leave it as it is.

@@ -90,6 +90,22 @@
      */
     private String text(String id) {
         return ((TextView) center.bindingView(id)).getText().toString();
+    }
+
+    /**
+     * Sets the WeChat and QQ login switches of the AppInfo the helper returns. They are private
+     * fields, so they are set by reflection; this must run before openMenu, which builds the menu
+     * from them. Both are always written so no value carries over from an earlier test.
+     */
+    private void loginSwitches(boolean weChat, boolean qq) throws Exception {
+        AppInfo appInfo = AppInfoHelper.getInstance().getAppInfo();
+        String[] names = {"openWXLogin", "openQQLogin"};
+        boolean[] values = {weChat, qq};
+        for (int i = 0; i < names.length; i++) {
+            Field field = AppInfo.class.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            field.setBoolean(appInfo, values[i]);
+        }
     }
 
     /** Taps an account-center row, checks its page is the one shown, then taps the page's back. */
@@ -155,17 +171,31 @@
 
     @Test
     public void noBindOthersEntryWithoutWeChatAndQqLogin() throws Exception {
-        AppInfo appInfo = AppInfoHelper.getInstance().getAppInfo();
-        // openWXLogin and openQQLogin are private fields of the AppInfo the helper returns, so
-        // they are set by reflection. This happens before openMenu, so the menu is built with both
-        // off and neither adds the row visibly nor registers a bind-others page.
-        for (String name : new String[]{"openWXLogin", "openQQLogin"}) {
-            Field field = AppInfo.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setBoolean(appInfo, false);
-        }
+        // The menu is built with both off, so neither adds the row visibly nor registers a
+        // bind-others page.
+        loginSwitches(false, false);
         openMenu();
         assertEquals(View.GONE, center.bindingView("jy_sdk_slide_menu_account_setting_binding_othersLl").getVisibility());
         assertFalse(menu.fragments.containsKey(menu.bindingOthersTag));
     }
+
+    @Test
+    public void bindOthersEntryWithWeChatLoginOnly() throws Exception {
+        loginSwitches(true, false);
+        assertBindOthersEntry();
+    }
+
+    @Test
+    public void bindOthersEntryWithQqLoginOnly() throws Exception {
+        loginSwitches(false, true);
+        assertBindOthersEntry();
+    }
+
+    /** One login switch on is enough: the row is shown and its page opens and goes back. */
+    private void assertBindOthersEntry() {
+        openMenu();
+        assertEquals(View.VISIBLE, center.bindingView("jy_sdk_slide_menu_account_setting_binding_othersLl").getVisibility());
+        assertTrue(menu.fragments.containsKey(menu.bindingOthersTag));
+        back(open("jy_sdk_slide_menu_account_setting_binding_othersLl", menu.bindingOthersTag).getView());
+    }
 }
